While the footer is loading more, the pull-down header still shows its pull-to-refresh text and arrow. Someone who drags the list down then is invited to start a refresh that probably cannot begin. During a footer load, the header should say it is waiting for that load, without the arrow or last update time. Its usual look, including any known update time, should return afterwards.

The header redraws itself from onStateChanged, and a footer load has no branch there. Loading and LoadReleased land in default, which only breaks, so the header keeps whatever the previous state left on it. Usually that is the look set for None: the title 下拉可以刷新 with the arrow visible. The refresh layout probably still lets the header be dragged into view during a footer load while refusing a refresh until that load ends, so the text promises something the gesture does not do.

I give LoadReleased and Loading their own branch, which sets the title to 等待底部加载完成... and hides both the arrow and the last update line. LoadReleased belongs with Loading for the same reason that RefreshReleased accompanies the refreshing look: the work is already committed once the finger is up. Changing only the title would be smaller, but an arrow pointing down beside a waiting message still reads as an invitation, and the time of the last refresh says nothing about the load in progress. I leave the spinner alone, because it stands for a refresh and the footer presumably has its own indicator.

Hiding the update line means something has to bring it back. At present only a successful onFinish makes it visible, and that is the header's own finish, which a footer load probably never reaches. The None and PullDownToRefresh branch therefore has to restore it, but not before any refresh has succeeded, or an empty or placeholder line could appear. I keep the moment of the last success in a field and let one small method either format and show it or hide the line. Testing whether the text view is empty would avoid the field, but it would depend on what the layout puts there initially.

Take a refresh that succeeds on 3 May at 09:05, followed by a footer load. Today the header reads 下拉可以刷新 with the arrow and 上次更新 5-3 09:05 throughout the load. With the new branch it shows only the waiting title during Loading, and on None it goes back to the pull text, the arrow and 上次更新 5-3 09:05. If no refresh has succeeded yet, the field is null, so None after the load restores the title and arrow and keeps the update line hidden. A failed refresh still sets 刷新失败 and leaves the earlier time untouched, because the field changes only on success.

The time pattern, the locale and the returned finishDuration stay the same, and the setters that callers chain when they build the header need no change. A test should drive the states None, Loading, None both before and after a successful onFinish, checking the title, arrow visibility and update line at each step. It should also check that LoadReleased gives the same look as Loading, and that a failed finish does not replace the remembered time.

@@ -19,6 +19,8 @@
 /** The pull-down header of the app's refresh layouts: arrow, spinner, state text and last update. */
 public class ClassicsHeader extends ClassicsComponent<ClassicsHeader> implements RefreshHeader {
     private final SrlClassicsHeaderBinding binding;
+    /** When the last successful refresh ended, or null before the first one. */
+    private Date lastUpdate;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -48,6 +50,7 @@
             case None:
             case PullDownToRefresh:
                 binding.srlClassicsTitle.setText("下拉可以刷新");
+                showLastUpdate();
                 binding.srlClassicsArrow.setVisibility(VISIBLE);
                 binding.srlClassicsArrow.animate().rotation(0);
                 spin(false);
@@ -62,6 +65,13 @@
                 binding.srlClassicsArrow.setVisibility(GONE);
                 spin(true);
                 break;
+            case LoadReleased:
+            case Loading:
+                // No refresh can start until the footer is done, so do not invite one.
+                binding.srlClassicsTitle.setText("等待底部加载完成...");
+                binding.srlClassicsArrow.setVisibility(GONE);
+                binding.srlClassicsUpdate.setVisibility(GONE);
+                break;
             default:
                 break;
         }
@@ -72,9 +82,19 @@
         spin(false);
         binding.srlClassicsTitle.setText(success ? "刷新完成" : "刷新失败");
         if (success) {
-            binding.srlClassicsUpdate.setText("上次更新 " + new SimpleDateFormat("M-d HH:mm", Locale.CHINA).format(new Date()));
-            binding.srlClassicsUpdate.setVisibility(VISIBLE);
+            lastUpdate = new Date();
+            showLastUpdate();
         }
         return finishDuration;
     }
+
+    /** Shows the time of the last successful refresh, or hides the line if there was none yet. */
+    private void showLastUpdate() {
+        if (lastUpdate == null) {
+            binding.srlClassicsUpdate.setVisibility(GONE);
+            return;
+        }
+        binding.srlClassicsUpdate.setText("上次更新 " + new SimpleDateFormat("M-d HH:mm", Locale.CHINA).format(lastUpdate));
+        binding.srlClassicsUpdate.setVisibility(VISIBLE);
+    }
 }
